Every item added to a legend node's popup menu is wired up with its own anonymous listener class, written inline in the middle of the method that builds the item. All these listeners do exactly the same thing: they pass the node and the item's command to the tree. The item's command already tells them apart, so the per-item copies only make the menu code harder to read. Item creation should become a short, plain sequence, with the forwarding to the tree written once per node. Which node and command the tree receives must stay the same.

Today `addMenuItem` creates a `JMenuItem`, sets its action command, and then declares an anonymous `ActionListener` inline. That listener calls `_treeView.fireMenuActionPerformed(TdkLegendElement.this, e.getActionCommand())`. Every call to `addMenuItem` therefore creates a new listener instance. Every one of these instances behaves the same way, because the only thing that varies per item is the action command, and that travels on the event. Theme nodes add a properties item and, when removable, a remove item. View nodes add projection items. So a node typically ends up with several listeners that cannot be told apart.

The listener body needs nothing from the item or from the arguments of `addMenuItem`. It only needs the node itself and the event. That means it can be written once and attached to every item. I move it into a named private inner class, `MenuItemListener`, next to `toString` at the bottom of the class. The node holds one instance of it in a `_menuListener` field declared beside `_popupMenu`. `addMenuItem` then shrinks to four plain statements: create the item, set its command, attach `_menuListener`, and add the item to the menu.

The other option the code suggests is to have the node implement `ActionListener` itself and pass `this`. I avoid that because it would make `actionPerformed` a public method of every legend node and of its subclasses. That method would be reachable from any caller holding a `TdkLegendElement`, and it would clash with any subclass that wants its own listener. A private inner class keeps the forwarding out of the node's public surface. I also keep it a non-static inner class rather than a static one, because it needs `TdkLegendElement.this` and `_treeView` at the moment an item is chosen, just as the anonymous class does today.

One detail needs care. The node extends `DefaultMutableTreeNode`, which is `Serializable`, and `_popupMenu` is a Swing component, so it is serializable too. Today the anonymous listener lives only inside the menu items' listener lists, which quietly skip listeners that are not serializable. A new non-transient field holding a non-serializable object would instead make serializing a node fail. So `MenuItemListener` also implements `java.io.Serializable`, which needs one new import. Serializing the inner instance drags the enclosing node along, and the node is already being serialized at that point, so this adds nothing surprising.

Callers see the same behaviour. `TdkThemeLegendElement` and `TdkViewLegendElement` keep calling `addMenuItem(text, command)` with the same signature. `TdkTreeView` still finds the items through `getPopupMenu()` and its component count. The tree's listeners still receive the node and the command. Item order is unchanged, because `_popupMenu.add(item)` is still the last step and runs once per call. Separators added through `getPopupMenu().addSeparator()` interleave exactly as before. The listener is attached to the item before the item is added to the menu, as it is now.

Here is an example. A removable theme node adds a properties item with command "PROPS" and then a remove item with command "REMOVE". Under the present lines, the two items carry two distinct anonymous listener objects. Choosing "Remove" calls `fireMenuActionPerformed(node, "REMOVE")`. Under the new lines, both items carry the node's single `_menuListener`. Choosing "Remove" still delivers an event whose action command is "REMOVE", so the same call `fireMenuActionPerformed(node, "REMOVE")` happens. Choosing "Properties" gives `fireMenuActionPerformed(node, "PROPS")` both before and after. Two nodes still have two separate listeners, so one node's items can never report the other node.

There are a few edge cases. If a caller later changes an item's action command through the popup menu, the shared listener reads the command from the event at click time, exactly as the anonymous one did, so the new command is reported. If `_treeView` were null, both versions fail only when an item is chosen, not when it is added. I leave that as it is. No comment in the class becomes false. The class javadoc and the javadoc of `addMenuItem` still describe what happens, and I give the inner class a short javadoc of its own.

A test should build a node with two items, fire `doClick()` on each, and check that a registered `TdkTreeViewListener` receives this node with "PROPS" and then "REMOVE". A second test should check that two different nodes, each with an item carrying the same command, report their own node. A round trip through object streams should check that a node with menu items still serializes.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -23,6 +24,9 @@
     private boolean _isRemovable;
     private TdkCellRenderingParams _params = new TdkCellRenderingParams();
     private JPopupMenu _popupMenu = new JPopupMenu();
+
+    /** Hands the choice of any item of the popup menu to the tree. */
+    private final ActionListener _menuListener = new MenuItemListener();
 
     /**
      * Constructor.
@@ -83,12 +87,7 @@
     public void addMenuItem(String text, String actionCommand) {
         JMenuItem item = new JMenuItem(text);
         item.setActionCommand(actionCommand);
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                _treeView.fireMenuActionPerformed(TdkLegendElement.this,
-                    e.getActionCommand());
-            }
-        });
+        item.addActionListener(_menuListener);
         _popupMenu.add(item);
     }
 
@@ -107,4 +106,15 @@
     public String toString() {
         return _params.getCaption();
     }
+
+    /**
+     * Listener of every item added by {@link #addMenuItem(String, String)}: the
+     * item's command tells the tree's TdkTreeViewListeners which was chosen.
+     */
+    private class MenuItemListener implements ActionListener, Serializable {
+        public void actionPerformed(ActionEvent e) {
+            _treeView.fireMenuActionPerformed(TdkLegendElement.this,
+                e.getActionCommand());
+        }
+    }
 }
